The reward details screen loses the vote dialog whenever the screen is recreated, for example on rotation. If the dialog is open and the device rotates, the dialog vanishes and the stars the user picked are forgotten. When the user opens the dialog again, it shows an empty bar, and pressing OK sends a rating of 0, which the presenter rejects. The open dialog is also left attached to a view that no longer exists. After recreation, the dialog should come back if it was open, showing the stars already chosen.

Today the fragment builds its rating dialog in onViewCreated. A fresh Dialog is inflated from dialog_reward, and the dialog's own rating bar gets a change listener that stores the chosen stars, truncated to an int, in the rate field. OK sends rate to presenter.voteReward and Cancel dismisses. The main ratingBar consumes every touch and calls dialog.show() when the finger lifts. The comment on rate says it keeps the last choice across dialog openings and that the presenter rejects 0.

That comment holds only while the fragment instance lives. Nothing writes rate or the dialog's visibility into the saved instance state. On a configuration change the activity and the fragment are normally rebuilt, so the new instance starts with rate at 0. onViewCreated then builds a new dialog with an empty bar and never shows it. Nothing dismisses the old dialog either. It is still attached to the destroyed activity's window, so the platform probably reports a leaked window and the dialog simply disappears.

Here is a concrete case under the present lines. The user taps the main bar, the dialog opens, and they pick 4 stars, so rate becomes 4. They rotate the device. The dialog is gone, the new fragment has rate 0, and the new dialog's bar shows 0 stars. If they reopen the dialog and press OK without touching the stars, voteReward(0) is called and rejected. The choice is lost with no sign of why.

The wanted outcome follows from that. After recreation the dialog should reappear if it was open, its bar should show the chosen stars, and OK should send them. The dialog that belongs to the dying view should also be closed when that view goes away, so it does not outlive its window.

The fragment already uses the saved instance state Bundle that reaches onViewCreated, so that is the natural carrier. I override onSaveInstanceState, call super first, and write two values: rate as an int, and whether the dialog is showing as a boolean. Their keys follow the REWARD_ID_KEY pattern, prefixed with the class name, so they stay distinct from whatever the base classes put in the same Bundle. These keys are private. No caller needs them, and the public key names that other screens use stay untouched.

onSaveInstanceState can run when no view has been created, so dialog may still be null then. The showing flag is therefore written as dialog != null && dialog.isShowing(). It can also run while the fragment sits on the back stack with its view torn down. By then onDestroyView has dismissed that view's dialog, so the flag is correctly false, and rate still holds the field's value.

In onViewCreated the dialog's bar becomes a field, dialogRatingBar, instead of the local r, so it can be set to the restored value. When savedInstanceState is not null, I read rate back, with the current field as the default, and read the showing flag with false as the default. I then call dialogRatingBar.setRating(rate) before attaching the change listener. RatingBar fires its listener on programmatic changes as well, with fromUser false. Setting the value first keeps the restore from going through the truncating listener at all, although passing an int through it would change nothing anyway.

The bar is set from rate even when there is no saved state. This covers a fragment coming back from the back stack. There the instance survives, rate still holds the old choice, and the view is rebuilt with savedInstanceState null. Without this step the new dialog would show 0 stars while OK silently sent the remembered value. With it, the bar and the value that will be sent agree, which matches the field comment's promise of keeping the last choice across openings.

Reopening happens at the end of onViewCreated, after the touch listener is in place and only when the saved flag was true. Showing a Dialog at that point in the lifecycle should be fine, since the fragment's activity exists and a plain Dialog can be shown during activity creation. I considered moving the whole thing to a DialogFragment, which the fragment manager would restore by itself. That would change how renderDialog and dissmisRating reach the dialog, and it would probably touch the presenter's expectations. That is far more than this need calls for, so I keep the existing Dialog and restore it by hand.

For cleanup I add onDestroyView. It dismisses the dialog if it is showing and only then calls super. Doing it before super matters, because the base class probably unbinds views there, and the dialog should be gone before that happens. On current platform versions onSaveInstanceState normally runs before onDestroyView. So the showing flag is captured while the dialog is still up, and only afterwards does the dialog get closed.

With the new lines the same example plays out differently. The user picks 4 stars, so rate is 4, and rotates. onSaveInstanceState stores 4 and true, and onDestroyView closes the old dialog. The new fragment's onViewCreated reads 4 and true, sets the new dialog's bar to 4 stars and shows it. Pressing OK calls voteReward(4). In a second case the user never opens the dialog and rotates. The stored values are 0 and false, so nothing reopens and the new bar shows 0 stars, just as today.

Some behaviour deliberately stays the same. Cancel still only dismisses and leaves rate alone. Half stars are still truncated by the listener. dissmisRating still closes the dialog built in onViewCreated after a successful vote, and the touch handling on the main bar is unchanged. The header comment and the field comment on rate need to mention that the choice and the dialog's visibility now survive recreation, and that the dialog is closed with its view.

A test should pin down three things. After the fragment is recreated from a state saved while the dialog was open with 4 stars, the dialog is showing, its bar reads 4, and OK calls voteReward(4). After a recreation with the dialog closed, no dialog is shown. After onDestroyView the dialog is no longer showing. A fourth check covers a fragment returning from the back stack: the dialog's bar should show the previously chosen stars.

@@ -4,7 +4,9 @@
  * which stores the ids that both order triggers use. A rating dialog is built once per view in
  * onViewCreated: touching the main rating bar opens it, star changes are stored in rate, and OK
  * passes rate to the presenter, which closes the dialog through dissmisRating. renderCustomer
- * keeps the customer's name as an order address.
+ * keeps the customer's name as an order address. The chosen stars and whether the rating dialog
+ * is open are kept in the saved instance state, so a recreated view shows the dialog again with
+ * the same stars; the dialog is closed together with the view it was built for.
  */
 package com.talronor.clm.mobileapp.rewards.detail.view;
 
@@ -53,6 +55,13 @@
     public static final String REWARD_ID_KEY = RewardDetailsFragment.class.getName() + "_REWARD_KEY";
     public static final String REWARD_VOTE_ID_KEY = RewardDetailsFragment.class.getName() + "_REWARD_VOTE_KEY";
 
+    /**
+     * Saved instance state keys for the rating dialog: the stars chosen so far and whether the
+     * dialog was open when the state was saved.
+     */
+    private static final String STATE_RATE_KEY = RewardDetailsFragment.class.getName() + "_STATE_RATE";
+    private static final String STATE_RATING_DIALOG_SHOWING_KEY = RewardDetailsFragment.class.getName() + "_STATE_RATING_DIALOG_SHOWING";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.description) TextView description;
     @BindView(R.id.image_reward) ImageView image;
@@ -73,10 +82,13 @@
 
     /**
      * Starts at 0 and changes only through the dialog's rating bar, so it keeps the last choice
-     * across dialog openings; the presenter rejects 0.
+     * across dialog openings. It is also written to the saved instance state and read back in
+     * onViewCreated, so a recreated fragment keeps the choice too; the presenter rejects 0.
      */
     private int rate;
     Dialog dialog;
+    /** The rating bar inside dialog, kept so it can be set to rate when the view is built. */
+    AppCompatRatingBar dialogRatingBar;
 
     public static Fragment newInstance(String id, String voteID) {
         RewardDetailsFragment fragment = new RewardDetailsFragment();
@@ -111,9 +123,18 @@
         dialog = new Dialog(getContext());
         dialog.setContentView(R.layout.dialog_reward);
         TextView submitVote = dialog.findViewById(R.id.dialogButtonOK);
-        AppCompatRatingBar r = dialog.findViewById(R.id.rating);
+        dialogRatingBar = dialog.findViewById(R.id.rating);
+        boolean reopenDialog = false;
+        if(savedInstanceState != null){
+            // A recreated fragment starts with rate at 0, so the last choice comes from the state.
+            rate = savedInstanceState.getInt(STATE_RATE_KEY, rate);
+            reopenDialog = savedInstanceState.getBoolean(STATE_RATING_DIALOG_SHOWING_KEY, false);
+        }
+        // Shows the remembered choice, also when the view is rebuilt from the back stack. Set
+        // before the listener so the restored value isn't passed through it again.
+        dialogRatingBar.setRating(rate);
         // The float rating is truncated, so a half star such as 3.5 is sent as 3.
-        r.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+        dialogRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             rate=(int)rating;
         });
         TextView cancel = dialog.findViewById(R.id.dialogButtonCancel);
@@ -128,6 +149,29 @@
             }
             return true;
         });
+
+        // The dialog was open when the state was saved, so it is shown again with the same stars.
+        if(reopenDialog){
+            dialog.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATE_KEY, rate);
+        // This can run before any view, and so any dialog, has been created.
+        outState.putBoolean(STATE_RATING_DIALOG_SHOWING_KEY, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view being torn down; leaving it open would outlive its window.
+        // Whether it was showing has already been written in onSaveInstanceState.
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
